The glossary screen shows every term card at full length, so a merchant looking for one term has to move past the complete text of all the others. Let a merchant tap a term's heading to fold its card away and tap it again to open it. Cards start open, as today, and each heading shows whether its card is open or folded, also to screen readers. A folded card must still show its term's sample and confirm tags. Text without a readable heading stays as it is. Folding should survive a rotation.

The screen turns the article's flat list of blocks into one group per heading and calls Term for each group that contains something besides a heading. Term then walks the whole group inside an StlCard and draws every block, followed by that block's tags. Nothing in it holds any state, so the only view a merchant can get is every card at its full length. For a glossary that is awkward, because people usually come to look up a single word.

The groups already have the shape that folding needs. A heading opens a group, so the heading is a natural label for the card, and the rest of the group is the part that can be put away. The heading text also comes from the article itself. That means the control needs no wording of its own, which matters because a new label would need a string resource outside this file.

I consider a search field and a row of links to the terms as alternatives. A search field needs at least a label and a message for no matches, so it cannot stay within this file. Links would have to scroll the page, and scrolling probably belongs to StlPage, so I would be relying on how that component behaves. Folding only changes what Term draws inside its own card.

The fold state belongs in Term. Whether a card is folded is purely a matter of display, and putting it into StlGlossaryUi with a matching event would make the state holder track something it has no use for. Term also keeps its single group parameter, so any other call to it, for example from a preview, still compiles. I use rememberSaveable instead of remember, because a rotation recreates the activity and would otherwise reopen every card.

State inside a loop needs care about identity. The forEach calls Term by position, so if a reloaded article gained a term at the top, a folded second card would pass its state to whichever term now comes second. Wrapping the call in key with the text of the group's first block ties the state to the term instead. Two groups with the same text are still matched in order, which is acceptable. If LoadableContent removes its content while a retry is running, the cards probably come back open, and I accept that too.

Not every group can fold. The first group may start with a paragraph, and the comment above the filter says that such a group is kept. Folding it would leave a lone paragraph with nothing to tap. A heading whose text is null or blank has a similar problem, because there would be no visible title to identify the folded card. So a card is foldable only if it has more than one block, starts with a Heading, and that heading's text is not blank. I pass this condition as an input to rememberSaveable, so the state starts again as open if a card stops being foldable while it is on screen.

Tags are the part that is easy to get wrong. Today each block's tags follow that block, so a body block tagged Confirm shows its marker right below itself. If folding simply dropped the body, that marker would vanish, and a merchant could read a folded term as settled when part of it still carries the tag. A folded card therefore passes the tags of all its blocks to Tags, below the heading. Tags tests whether a value is in the list, so a tag that occurs on several blocks causes no trouble, and the early return still covers a term that has neither tag.

Take a group with a Heading "Reserve" without tags and a Paragraph "Funds held back" tagged Confirm. Under the present lines it always draws the heading, the paragraph and the row for Confirm, and a tap on the heading does nothing. With the new behaviour it starts with the same three parts in the same order, plus a minus sign at the end of the heading line. After one tap, shown holds only the heading, the sign becomes a plus, and the row for Confirm sits directly below the heading. A second tap brings the paragraph back.

Now take a group that holds only a Paragraph "About these terms". Its size is 1 and its type is not Heading, so foldable is false, folded stays false, and shown is the whole group. It is drawn as it is now. A Heading with null text followed by a paragraph is not foldable either, and it still goes through the plain Text call with an empty string.

The heading line needs a visible cue and a spoken one. I use a plus and a minus sign, since they need no icon whose name I would have to guess, and they have no direction to mirror in right-to-left layouts. A screen reader would read those signs out as stray characters, so I clear their semantics. In their place, the row offers the standard expand or collapse action, from which accessibility services can tell the current state. The whole row is clickable with the button role, so the merchant does not have to hit the small sign.

The description at the top of the file says that each block is drawn and followed by its tags. That remains true for an open card but not for a folded one, so the description has to mention folding. The comment above the Tags call needs the same addition, including the reason why the tags are gathered.

A Compose test on Term should pin down that a card starts open, that one tap hides the paragraph while the confirm marker stays, and that a second tap restores the paragraph. It should also check that a group without a heading, and one with a blank heading, offer no click action. A state restoration test should confirm that a folded card stays folded. A last case on the screen should fold one term, supply an article with another term in front of it, and check that the same term is still the folded one.

@@ -3,18 +3,33 @@
  * button that both close it. The screen passes the article's load state to LoadableContent, which
  * either shows the loaded article or offers retry and sign-in. Once loaded, the article's flat
  * list of body blocks is split into one group per heading, and each group becomes a Term card.
- * Within a card, each block is drawn by its type and followed by a row of its tags.
+ * Within a card, each block is drawn by its type and followed by a row of its tags. Tapping a
+ * term's heading folds its card down to the heading and the tags of the whole term, and tapping
+ * it again opens the card.
  */
 package com.ixnevel.merchant.feature.settlements.stl_glossary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ixnevel.merchant.R
@@ -57,20 +72,34 @@
             // In the example above, only [B] is dropped, while the leading [Paragraph] group is
             // kept even though it has no heading.
             groups.filter { group -> group.any { block -> block.type != HelpBlockType.Heading } }
-                .forEach { group -> Term(group) }
+                .forEach { group ->
+                    // The key ties a card's folded state to its term rather than to its position.
+                    key(group.first().text) { Term(group) }
+                }
         }
     }
 }
 
 @Composable
 internal fun Term(group: List<HelpBodyBlock>) {
+    // Only a card that starts with a readable heading can fold, because tapping the heading is
+    // the way to open it again.
+    val foldable = group.size > 1 &&
+        group.first().type == HelpBlockType.Heading &&
+        !group.first().text.isNullOrBlank()
+    var folded by rememberSaveable(foldable) { mutableStateOf(false) }
+    val shown = if (folded) group.take(1) else group
     StlCard(padding = 6) {
-        group.forEach { block ->
+        shown.forEach { block ->
             when (block.type) {
-                HelpBlockType.Heading -> Text(
-                    block.text.orEmpty(),
-                    style = MaterialTheme.typography.titleSmall
-                )
+                HelpBlockType.Heading -> if (foldable) {
+                    TermHeading(block.text.orEmpty(), folded, onToggle = { folded = !folded })
+                } else {
+                    Text(
+                        block.text.orEmpty(),
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
                 // Unknown blocks are shown as plain paragraphs, and a null text shows as an empty
                 // line.
                 HelpBlockType.Paragraph, HelpBlockType.Unknown -> Text(block.text.orEmpty(), style = MaterialTheme.typography.bodyMedium)
@@ -85,9 +114,33 @@
                     IxnevelIcons.info
                 )
             }
-            // Tags are drawn after every block, whatever its type.
-            Tags(block.tags.orEmpty())
+            // Tags are drawn after every block, whatever its type. A folded card gathers the tags
+            // of all its blocks below the heading, so that folding never hides a tag.
+            Tags(if (folded) group.flatMap { it.tags.orEmpty() } else block.tags.orEmpty())
         }
+    }
+}
+
+@Composable
+private fun TermHeading(text: String, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (folded) expand(action = toggle) else collapse(action = toggle)
+            },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        // The sign is hidden from screen readers, which get the expand or collapse action instead.
+        Text(
+            if (folded) "+" else "\u2212",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.titleSmall
+        )
     }
 }
 
